Tapping submit on the class-withdrawal refund screen sends the application at once, with no chance to check it. Withdrawing a child from a class is a serious step, and a stray tap is enough to request it. Before anything is sent, the parent should see a summary of the refund amount, the chosen reasons and the remark if there is one, and then either confirm or go back to the form with everything still in place. A long remark may be shortened in the summary but must be sent whole. Submitting without a reason should still only show the existing hint.

The submit branch of onViewClick currently does two things once a reason has been chosen: it trims the text of commentContentBox and calls _presenter.addOrderRefund with the order id, order type, remark, quitAmount, refundReason and subOrderIds. Nothing stands between the tap and the request. For a screen whose purpose is to give up a place in a class, that is one step too few.

The pieces the parent would want to check are also scattered. The amount comes from the server and is written into tvRefundAmount by refreshApplyRefundDetails, the reasons are tags in reasonFlowLayout, and the remark is typed into its own box. Putting the three together in one short text just before sending is more useful than a bare "are you sure", because a wrong reason or a surprising amount is what would make someone stop.

The screen already has a dialog type for this, SimpleTipDialog, with a title, a message, two buttons and a delegate. I use the same type, so the confirmation looks like the rest of the screen and needs no new layout. The alternative of a separate review screen would be heavier and would have to carry all the form values through an intent for no benefit.

The existing dialog field is not something I can share. callPhoneDialog builds its dialog once and shows it again on later refusals with the same text, which is right for a fixed message. The summary is different every time the parent changes a reason or the remark, so a reused instance would show stale values. I therefore build the confirmation anew for each tap and keep no field for it, and I note that difference next to the dialog field so nobody merges the two later.

What gets sent should be exactly what was confirmed. refundReason is a mutable list that is replaced wholesale by each selection, and quitAmount is a field set when details arrive. I take a copy of the list and a local reference to the amount when the dialog opens, build the message from those, and hand the same values to addOrderRefund on confirmation. The remark is already trimmed by the submit branch and passed in, so it is fixed at the same moment. The dialog probably blocks the form anyway, but this way the guarantee does not depend on that.

The amount needs one bit of care. The request carries the raw quit_amount string, while the screen shows that string passed through the mall_cost format. The summary should read like the screen, so I route both through a small helper, formatRefundAmount, and keep sending the raw string. In refreshApplyRefundDetails the text view gets the same result as before, since quitAmount has just been assigned from data.data.quit_amount on the line above.

A worked case: the amount is "320.00", the reasons are "时间冲突" and "搬家", and the box holds "  下周转学 ". Today the tap trims the remark to "下周转学" and sends it immediately with "320.00" and the two reasons. With the change the tap opens a message with the formatted amount, a reason line reading "时间冲突、搬家", a remark line reading "下周转学" and a closing question. Only the confirm button calls addOrderRefund, and it passes the same six arguments in the same order as today.

The remark is optional, so an empty one must not leave a dangling label. If the box holds only spaces, the trimmed value is an empty string; the summary then goes straight from the reasons to the question, and the empty string is still what the presenter receives, as it does now.

A very long remark is the other extreme. It could push the buttons off a small phone if the dialog does not scroll, and I should not assume that it does. I limit the remark in the summary to 50 characters followed by an ellipsis. A remark of 60 characters therefore shows its first 50 and "…", while all 60 go to the presenter. A remark of exactly 50 is shown whole, because the comparison is strictly greater than.

Counting plain chars there would risk cutting an emoji in half, which parents may well type. I count code points with codePointCount and cut at the index that offsetByCodePoints returns, so the visible part always ends on a whole character. Both are ordinary String methods, so this costs nothing in dependencies.

Cancelling has to be harmless. The left button only dismisses, and since nothing in the form is cleared when the dialog opens, the reasons, tags and remark stay as they were. I also switch off dismissal by touching outside, so the parent makes a deliberate choice. On confirmation I dismiss first and then call the presenter, so that any progress indicator it may show does not have to compete with a dialog that is on its way out.

A fast double tap on submit might still open two confirmations. I leave that alone: a guard would have to be reset in every way the dialog can close, and if one of them did not report back, submit would be stuck. Each request now needs its own confirmation, which is already stricter than today, when each tap that gets through calls the presenter.

For the rest of the program little moves. ApplyRefundDetailActivity and QuitApplyActivity open this screen through startFrom with the order id, the sub-order ids and the type, and that entry point keeps its signature. RefundJobsTest obtains an instance of the screen as well; if it taps submit and expects a request straight away, it will have to press confirm first, which is the intended difference and still has to be checked. I would also look at how the dialog renders line breaks, since the summary relies on them; it probably uses an ordinary text view. The wording that mall_cost adds around the amount deserves the same glance, in case it repeats the label.

A test should pin down that tapping submit with a reason chosen makes no call to addOrderRefund, that confirming makes exactly one call with the raw amount and the trimmed remark, and that cancelling makes none and leaves refundReason intact. Two cases on the message are worth adding: an empty remark produces no "备注" line, and remarks of 50 and 51 characters fall on either side of the shortening. The no-reason path should keep showing only its toast, with no dialog.

@@ -2,8 +2,9 @@
  * Shows the class-withdrawal refund screen for one order. It reads the order id, sub-order ids and
  * order type from the launching intent, then asks the presenter for refund details. When the
  * details arrive, it fills the lesson list and amount and enables submit. The user picks reasons
- * in a popup window, which rebuilds both the reason tags and refundReason. Submit sends those
- * reasons with the trimmed remark and the amount taken from the details. The presenter answers
+ * in a popup window, which rebuilds both the reason tags and refundReason. Submit first shows a
+ * summary to confirm, and only confirming it sends those reasons with the trimmed remark and the
+ * amount taken from the details. The presenter answers
  * through refreshApplyRefundDetails, provideApplyRefundStatus and displayErrorPage. A status other
  * than "1" opens a dialog whose customer-service button goes through the CALL_PHONE permission
  * flow before dialing.
@@ -22,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -107,12 +109,19 @@
 
 
     /**
-     * Set only in refreshApplyRefundDetails and sent unchanged on submit.
+     * Longest remark, in characters, that the submit confirmation shows in full. The remark that is
+     * sent is never shortened.
+     */
+    private static final int CONFIRM_REMARK_MAX_LENGTH = 50;
+
+    /**
+     * Set only in refreshApplyRefundDetails. The submit confirmation shows it formatted, and it is
+     * sent unchanged once the user confirms.
      */
     private String quitAmount;
     /**
      * Mirrors the tags shown in reasonFlowLayout. Each selection replaces it wholesale, and while
-     * it is empty submit only shows a toast.
+     * it is empty submit only shows a toast and no confirmation.
      */
     private List<String> refundReason = new ArrayList<>();
 
@@ -185,8 +194,8 @@
                 }
 
                 String content = commentContentBox.getText().toString().trim();
-                // The amount sent is the raw quit_amount string, not the formatted text on screen.
-                _presenter.addOrderRefund(orderId, orderType, content, quitAmount, refundReason, subOrderIds);
+                // Nothing is sent here. The request goes out only when the user confirms.
+                showSubmitConfirmDialog(content);
                 break;
             case R.id.rlChooseReason://选择退款原因
 
@@ -235,8 +244,7 @@
         statusLayoutManager.showContent();
         ViewUtils.setEnabled(tvSubmit, true);
         quitAmount = data.data.quit_amount;
-        // The amount is inserted into the mall_cost format string.
-        tvRefundAmount.setText(getString(R.string.mall_cost, data.data.quit_amount));
+        tvRefundAmount.setText(formatRefundAmount(quitAmount));
         if (adapter == null) {
             adapter = new ApplyRefundAdapter(visitActivity(), data.data.sub_order);
             refundLesson.setAdapter(adapter);
@@ -268,6 +276,10 @@
     private ApplyRefundReasonWindow applyRefundReasonWindow;
 
 
+    /**
+     * The refusal dialog only. The submit confirmation is not kept in a field, because its text
+     * depends on what the user has filled in and it is built anew each time.
+     */
     private SimpleTipDialog dialog;
 
     public void callPhoneDialog() {
@@ -304,6 +316,72 @@
     }
 
 
+    /**
+     * Shows what is about to be submitted and sends it only if the user confirms. Cancelling leaves
+     * the form as it is.
+     *
+     * @param content the trimmed remark, may be empty
+     */
+    private void showSubmitConfirmDialog(final String content) {
+        // These are fixed when the dialog opens, so what is sent is what the user has confirmed.
+        final String amount = quitAmount;
+        final List<String> reasons = new ArrayList<>(refundReason);
+        new SimpleTipDialog.Builder()
+                .attach(visitActivity())
+                .tipMsg(buildSubmitConfirmMsg(amount, reasons, content))
+                .title("确认退班")
+                .leftButtonText("取消")
+                .rightButtonText("确认提交")
+                .canceledOnTouchOutSide(false)
+                .delegate(new SimpleTipDialog.Delegate() {
+                    @Override
+                    public void onLeftClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(DialogInterface dialog) {
+                        dialog.dismiss();
+                        // The amount sent is the raw quit_amount string, not the formatted text.
+                        _presenter.addOrderRefund(orderId, orderType, content, amount, reasons, subOrderIds);
+                    }
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private String buildSubmitConfirmMsg(String amount, List<String> reasons, String content) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("退款金额：").append(formatRefundAmount(amount));
+        msg.append("\n退班原因：").append(TextUtils.join("、", reasons));
+        // The remark is optional, so its line is left out when there is none.
+        if (!TextUtils.isEmpty(content)) {
+            msg.append("\n备注：").append(shortenRemark(content));
+        }
+        msg.append("\n是否确认提交退班申请？");
+        return msg.toString();
+    }
+
+    private String shortenRemark(String content) {
+        // Counting code points keeps an emoji at the limit from being cut in half.
+        if (content.codePointCount(0, content.length()) > CONFIRM_REMARK_MAX_LENGTH) {
+            return content.substring(0, content.offsetByCodePoints(0, CONFIRM_REMARK_MAX_LENGTH)) + "…";
+        }
+        return content;
+    }
+
+    /**
+     * The amount is inserted into the mall_cost format string.
+     */
+    private String formatRefundAmount(String amount) {
+        return getString(R.string.mall_cost, amount);
+    }
+
+
     private void requestPermission() {
         // Runtime permission checks apply only from Android M. Below it, the call is placed
         // directly.
